While a child percentage is set, PercentageLinearLayout asks for a new layout on every measure pass, even when every child already has its share, so measure work repeats needlessly. Stable passes should request nothing, while children must still follow a change in the layout's own size.

While `mPercentage` is non-zero, `onMeasure` calls `applyChildPercentage` before `super.onMeasure`. That function writes the child sizes and then calls `requestLayout()` without checking whether any size differs from before. Measuring is a hot path, and a request made there marks the layout as needing layout again, so the framework cannot reuse its measure result and may schedule another traversal. In a settled layout, all of that work produces the same sizes.

The request is only useful when a child's layout params really change, so I compare each child's width and height before and after the assignments and call `requestLayout()` only if at least one differs. Skipping `applyChildPercentage` in `onMeasure` whenever the percentage and total size are unchanged would be cheaper still, but it would miss a child that was added, or whose params were replaced, between passes. Comparing the children themselves covers those cases, and the loop costs little next to a repeated layout.

The unconditional request has one useful side effect that I have to keep. The shares are computed from the size of the previous pass, so when the layout itself is resized, the children match the old size and the comparison finds nothing to change. `onMeasure` therefore has to compare its size along the orientation before and after `super.onMeasure`, and request another pass if it moved. I leave out a previous size of 0, because no share can be derived from it.

Take a vertical layout 1080 px high at 0.25, whose children are already 270 px high. Today a pass that ends at 1080 px assigns 270 again and still requests layout; with the change it requests nothing. If the pass ends at 720 px instead, the children are still 270 px during that pass, but the size difference triggers a request and the next pass gives them 180 px. A test should count layout requests in the stable case, and should check both the follow-up after a resize and the request when a new percentage alters the child sizes.

@@ -49,10 +49,16 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousSize = if (orientation == HORIZONTAL) measuredWidth else measuredHeight
         if (mPercentage != 0f) {
             applyChildPercentage(mPercentage)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The shares were taken from the previous size, so a changed size needs another pass.
+        val newSize = if (orientation == HORIZONTAL) measuredWidth else measuredHeight
+        if (mPercentage != 0f && previousSize != 0 && newSize != previousSize) {
+            requestLayout()
+        }
     }
 
     fun setChildPercentage(percentage: Float) {
@@ -79,8 +85,11 @@
         }
         // The result is truncated: 1080 px at 0.25 gives each child 270 px.
         val targetSize = (totalSize * percentage).toInt()
+        var sizeChanged = false
         for (idx in 0 until childCount) {
             getChildAt(idx).apply {
+                val oldWidth = layoutParams.width
+                val oldHeight = layoutParams.height
                 if (orientation == HORIZONTAL) {
                     if (percentage == 0f) {
                         // Children without a recorded size keep their current value.
@@ -95,10 +104,16 @@
                         layoutParams.height = targetSize
                     }
                 }
+                if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                    sizeChanged = true
+                }
             }
         }
 
-        requestLayout()
+        // This runs on every measure pass, so ask for a layout only when a child really changed.
+        if (sizeChanged) {
+            requestLayout()
+        }
     }
 
     companion object {
